When a reply is addressed to someone but has no content, its row reads "回复 Ann:null", with the literal word null. The reply line should show the addressee prefix with nothing after it, exactly as a plain reply without content already shows nothing.

The content line of each reply row is built inline in getView. When bnickName is not empty, the text is the concatenation "回复 " + bnickName + ":" + content. Otherwise it is setText(list.get(i).content). The two branches treat a missing content differently. setText(null) on a TextView shows an empty line, but string concatenation turns a null content into the four characters "null". A reply that carries an addressee but no text therefore leaks "null" into the visible row. A reply without an addressee looks fine. The content field is probably a String, since it goes straight into setText and into the concatenation.

I want one place that decides what the content line says, rather than patching each branch separately. A small private method taking the ReplayBean does this. It first normalises content to "" when it is null. It then returns either the content alone or the "回复 " prefix with bnickName and a colon in front of it. getView only calls holder.content.setText with the result. I keep the StringUtil.isEmpty test on bnickName exactly as it is now, so the choice between reply form and plain form does not shift for any input. I also keep the prefix and the colon character for character.

Some examples, before and after. With bnickName "Ann" and content "ok", the row shows "回复 Ann:ok" both before and after. With bnickName "Ann" and content null, it shows "回复 Ann:null" today and "回复 Ann:" after the fix. With an empty bnickName and content null, the row is blank both times: setText(null) before, setText("") after. Rows are recycled, and the text is always set fresh for every position, so nothing stale remains from a previous reply.

The inline comment above the content handling has to mention the null case, and the new method gets its own short description. Nothing changes for callers. The constructor, getCount, getItem and the ViewHolder stay untouched, and a null or empty replayList behaves as before. A test should pin the three cases above, above all that a null content with an addressee never contains "null".

@@ -72,18 +72,27 @@
         }
         holder.nickName.setText(list.get(i).nickName);
         // A non-empty addressee turns the text into a reply form: bnickName "Ann" and content "ok"
-        // give "回复 Ann:ok"; otherwise only the content is shown.
-        if (!StringUtil.isEmpty(list.get(i).bnickName)){
-            holder.content.setText("回复 "+list.get(i).bnickName+":"+list.get(i).content);
-        }else {
-            holder.content.setText(list.get(i).content);
-        }
+        // give "回复 Ann:ok"; otherwise only the content is shown. A missing content reads as empty.
+        holder.content.setText(replyText(list.get(i)));
         holder.adtime.setText("评论时间:" + list.get(i).adtime);
         PicassoUtil.setImag(context, list.get(i).userIcon, holder.userIcon);
 
 
 
         return view;
+    }
+
+    /**
+     * Builds the text shown for one reply: "回复 " with the addressee and a colon before the content
+     * when bnickName is set, otherwise the content alone. A null content becomes an empty string so
+     * the row never shows the word null.
+     */
+    private String replyText(ReplayBean bean) {
+        String content = bean.content == null ? "" : bean.content;
+        if (StringUtil.isEmpty(bean.bnickName)) {
+            return content;
+        }
+        return "回复 " + bean.bnickName + ":" + content;
     }
 
     /**
